The celebration view plays its confetti burst once, on the first layout with a nonzero size, and then hides itself for good. A game screen that keeps the view and wants to celebrate a second round has to build and attach a new one, because making the old view visible again does not start another burst.

Let a host play the burst again on the same view, at any time, including while a burst is still running. Each repeat should look like a fresh first burst and fit the view's current size. Screens that only create the view should see no difference.

The burst starts in exactly one place today, `onSizeChanged`, and only when `particles.isEmpty()` holds and both `w` and `h` are above zero. `initializeParticles` then fills the list, and its own comment says that particles are never removed. From then on the emptiness test is false for the rest of the view's life. When the last particle has left the screen, `step` calls `stopAnimation()` and sets `visibility = GONE`, and nothing leads back from there.

The game activities create this view themselves, and some of them hold it in a property, so replaying on the object they already have is the natural request. The host's only present options are to construct another view or to set `visibility` back to `VISIBLE`. Take a view of 500 by 1000 whose burst has ended. Making it visible lays it out at the same size, so `onSizeChanged` does not run. Even if the height becomes 1200 and it does run, the list still holds 180 particles and the condition fails. The view is visible with nothing moving on it.

I add a public `replay()` that calls `stopAnimation()`, clears `particles`, makes the view visible and requests a layout. I keep the empty list as the signal that a burst may begin, because the present code already uses it that way. A separate pending flag would duplicate that information and could fall out of step with it. It also means that an ordinary layout after a finished burst changes nothing, since the old particles stay in the list until someone asks for a replay.

The start condition and its work move into a private `startBurstIfReady()`, so the first burst and every later one share one path. It tests `width` and `height` instead of the `w` and `h` parameters. Inside `onSizeChanged` the view already has its new bounds, so the two pairs are equal and the automatic first burst starts under the same condition as before.

Emptying the list is not enough, because three values carry over from the previous burst. `localTime` is already set to zero before particles are built, and that stays. `previousFrameTimeNanos` has to return to zero, because zero is what makes `doFrame` substitute a tiny first interval. If a replay came five seconds after the last frame and the old timestamp were kept, the first interval would be about five seconds and the particles would jump far along their paths in a single step. With the reset, the replay gets the same tiny first interval as the original burst.

The third value is `slowdownStartTimestamps`. For types 1 and 2 an entry is written only while it is null, so either type, if it began slowing at, say, 0.9 seconds in the first burst, would keep 0.9 in the second, whatever its new particles do. Filling the array with null lets each burst record its own moment. All three resets are harmless on the first burst, because `localTime` and `previousFrameTimeNanos` are still zero then and no type has recorded a slowdown.

I considered building the particles directly inside `replay()`. The trouble is that a hidden view is usually not laid out by its parent, so after a rotation or a resize its `width` and `height` can be out of date, and `initializeParticles` reads both. Waiting for the layout pass avoids that. If the size has changed, `onSizeChanged` runs first and starts the burst with the new dimensions. If it has not, the new `onLayout` override starts it. When both run in one pass, the second call finds a filled list and does nothing.

The explicit `requestLayout()` matters when a burst is still running. The view is already visible at that point, so assigning `VISIBLE` changes nothing and would not schedule a layout, and the cleared list would simply stay empty. Calling `replay()` before the first layout is also safe: the list is empty already, and the burst starts once the view has a nonzero size, so only one burst plays. Two quick calls in a row likewise lead to a single burst on the next pass.

No existing caller has to change. The constructor keeps its signature, and a screen that only creates and attaches the view still gets one automatic burst followed by hiding. The comments that describe a single burst, a list that is never emptied and a start owned by `onSizeChanged` would become false, so I correct them along with the code.

A test should let a burst finish, call `replay()`, run a layout at the same size and check that the view is visible and hides again afterwards. It should do the same with a different size, so that both layout callbacks are covered. A third case should replay in the middle of a burst and check that there are 180 particles and not 360. A last one should lay out a finished view without calling `replay()` and confirm that no burst starts.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-shot confetti burst over the view. On the first layout with a nonzero size,
- * onSizeChanged builds 180 particles: 100 fall from a band above the top edge, and 40 are sprayed
- * inward and upward from beyond each side edge. It then starts a Choreographer frame loop. Each
+ * Plays a confetti burst over the view: once by itself on the first layout with a nonzero size, and
+ * again after each call to replay. startBurstIfReady builds 180 particles: 100 fall from a band
+ * above the top edge, and 40 are sprayed inward and upward from beyond each side edge. It then
+ * starts a Choreographer frame loop. Each
  * frame, frameCallback converts the frame interval to seconds, step moves every particle under
  * mass-scaled gravity, upward drag and random sideways wind, and invalidate makes onDraw paint
  * each one as a rotated colored shape. step also delays and briefly slows particles by type, using
@@ -31,15 +32,15 @@
  */
 class HFVersusGamesCelebrateView @JvmOverloads constructor(context: Context) : View(context) {
     /**
-     * Filled once by initializeParticles and never removed, so step and onDraw walk every particle
-     * on every frame, including those already off screen.
+     * Filled by initializeParticles once per burst and emptied only by replay, so step and onDraw
+     * walk every particle on every frame, including those already off screen.
      */
     private val particles = mutableListOf<Particle>()
     private var isAnimating = false
     private val choreographer = Choreographer.getInstance()
     /**
-     * Zero means no frame has been seen yet; doFrame uses that to substitute a tiny first
-     * interval.
+     * Zero means no frame of the current burst has been seen yet; doFrame uses that to substitute
+     * a tiny first interval.
      */
     private var previousFrameTimeNanos: Long = 0
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Reads width and height, so it must run after layout; onSizeChanged calls it only when both
-     * are above zero.
+     * Reads width and height, so it must run after layout; startBurstIfReady calls it only when
+     * both are above zero and particles is empty.
      */
     private fun initializeParticles() {
         val particleColors = listOf(
@@ -439,8 +440,8 @@
         for (i in 0..2) {
             if (typeHasLanded[i]) {
                 if (slowdownStartTimestamps[i] == null) {
-                    // Set once per type, in that type's delayed time, using a localTime already
-                    // advanced for this frame.
+                    // Set once per type in each burst, in that type's delayed time, using a
+                    // localTime already advanced for this frame.
                     slowdownStartTimestamps[i] = Math.max(0f, localTime - delayArr[i])
                 }
             }
@@ -452,6 +453,36 @@
         if (!onScreen) { // 如果没有粒子处于屏幕上，我们就停止。
             stopAnimation()
             visibility = GONE
+        }
+    }
+
+    /**
+     * Plays the burst again from the start with newly generated particles and makes the view
+     * visible. A burst still in progress is dropped. The new one begins on the next layout pass,
+     * so it is built for the size the view has then.
+     */
+    fun replay() {
+        stopAnimation()
+        // An empty list is what lets startBurstIfReady begin another burst.
+        particles.clear()
+        visibility = VISIBLE
+        // Needed when the view is already visible, since assigning the same visibility does not
+        // request a layout.
+        requestLayout()
+    }
+
+    /**
+     * Does nothing while particles still holds a burst, running or finished, or while the view has
+     * no size.
+     */
+    private fun startBurstIfReady() {
+        if (particles.isEmpty() && width > 0 && height > 0) {
+            // Clear what the previous burst left behind, so that each one is timed from zero.
+            this.localTime = 0f
+            previousFrameTimeNanos = 0L
+            slowdownStartTimestamps.fill(null)
+            initializeParticles()
+            startAnimation()
         }
     }
 
@@ -488,11 +519,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         Log.d("visionText", "onSizeChanged w $w h $h oldw $oldw oldh $oldh particles.isEmpty() ${particles.isEmpty()} isAnimating $isAnimating")
         // 视图大小已确定，可以初始化粒子和启动动画
-        if (particles.isEmpty() && w > 0 && h > 0) {
-            this.localTime = 0f
-            initializeParticles()
-            startAnimation()
-        }
+        startBurstIfReady()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Starts a replay whose layout kept the old size, where onSizeChanged is not called.
+        startBurstIfReady()
     }
 
 }
